The application tracks which activities are resumed, but other code can only find out whether the app is on screen by polling isActivityVisible. The ambient audio service, for example, checks it at the moment it happens to run. Nothing tells interested code when the app as a whole moves to the foreground or the background.

Polling also has a flaw. When the user moves from one activity to another, the first one pauses before the next resumes, so for that short moment the app looks hidden. Such a check can wrongly decide the app was closed.

We want a way to subscribe to app-wide visibility changes. Each real change should be reported once. A hop between two activities should not count as the app going hidden.

Today the visibility bookkeeping in the application class is three static methods around a HashSet of activities. activityResumed adds the activity if it is not already there. activityPaused removes it. isActivityVisible returns whether the set has any members. MainActivity and AudioPlayerActivity call the first two from their lifecycle callbacks, and the ambient AudioService reads isActivityVisible, together with the ambience preference, to decide whether to keep playing. That is all there is: a snapshot that has to be asked for.

The gap is that no code can be told when visibility changes. Anything that wants to react to the app going into the background has to be running at the right moment and poll. The snapshot itself is also misleading during navigation. On Android, the outgoing activity's onPause runs before the incoming activity's onResume. So with MainActivity open and the player being launched, activityPaused empties the set, and only afterwards does activityResumed fill it again. In between, isActivityVisible answers false although the user never left the app. A push-style notification built naively on the same set would fire "hidden" and then "visible" on every screen change, which is worse than useless.

So the feature I want is a small listener mechanism that reports app-level transitions. onAppVisible should fire when the app goes from no resumed activity to some resumed activity. onAppHidden should fire only when no activity has resumed for a short grace period. I will make the interface a public nested type of the application class, next to the other nested types. Callers then need no new file, and the type sits beside the state it describes. Registration and removal will be static, matching activityResumed, activityPaused and isActivityVisible, which callers already use statically.

The debounce is the heart of it. I will keep a main-looper Handler and a single static Runnable that reports "hidden". When activityPaused removes an activity and leaves the set empty, it cancels any pending report and posts the Runnable with a delay of HIDDEN_GRACE_MS, 700 milliseconds. When activityResumed runs, it always cancels the pending Runnable. Then, if listeners were last told the app was hidden, it tells them it is visible. When the Runnable finally runs, it checks again that the set is empty, in case a resume slipped in just before. It notifies only if the last reported state was visible. A boolean, mReportedVisible, records what listeners were last told, so each real transition is reported exactly once. The app starts out with mReportedVisible false, so the very first resume produces onAppVisible.

I considered reporting on the raw set changes, with no delay, since that is what the existing methods suggest. It would be simpler, but it would carry the pause-before-resume flicker straight into every listener. A listener that stops audio on onAppHidden would then cut sound on each screen change. I also considered counting resumes instead of holding the set. The set is already there, keeps duplicates out and is what isActivityVisible reads, so I keep it and derive transitions from it. Having activityPaused call stopAmbience directly is also out: that would change behaviour no one asked for. This feature only adds notifications and leaves policy to the listeners.

Some threading considerations follow. The lifecycle callbacks that feed activityResumed and activityPaused run on the main thread. The Handler is bound to Looper.getMainLooper(), so the delayed Runnable runs there too. Every read and write of the set and of mReportedVisible therefore stays on one thread, as it does now. The listener list is a CopyOnWriteArrayList. A listener can then unregister itself, or register another, from inside a callback without a ConcurrentModificationException during iteration. Registration from a background thread is also safe for the list itself. addIfAbsent keeps a listener from being called twice if it is registered twice. A null listener is ignored rather than stored, because a stored null would blow up the next notification loop for everyone.

There is an ordering subtlety with initialisation. The activity set is still created only in onCreate, so the existing comment there stays accurate about null. The listener list, the Handler and the Runnable, however, are static finals initialised when the class loads. Registering a listener does not touch the set, so it is safe before onCreate. I will extend that comment to say so. The Runnable reads mActiveActivities when it runs, but it is only ever posted from activityPaused, which already needs the set, so it cannot run against a null set.

Here is a concrete trace with the new lines. Suppose MainActivity resumes on a fresh start. The set becomes {MainActivity}, mReportedVisible flips from false to true, and each listener gets onAppVisible once. The user opens the player. MainActivity pauses at time zero, the set becomes empty, and the hidden report is scheduled for 700 ms later. Say AudioPlayerActivity resumes 50 ms later. It is added, the pending report is cancelled, and since mReportedVisible is already true nothing is sent. Listeners see no change at all. Under the present lines there is nothing to see, and a poll of isActivityVisible during those 50 ms would have returned false.

Now a second trace. With only AudioPlayerActivity resumed, the user presses Home. activityPaused empties the set and schedules the report. Nothing resumes, so after 700 ms the Runnable finds the set still empty and mReportedVisible true. It sets the flag to false and calls onAppHidden on each listener, once. If the user comes back later, activityResumed sees mReportedVisible false and sends onAppVisible.

There are some edge cases. activityPaused for an activity that was never resumed makes remove return false, so nothing is scheduled and the behaviour matches today's plain remove. A second activityResumed for an activity already in the set still leaves one entry, so the existing comment about duplicates stays correct. Because of the up-front cancel, a repeated resume also clears any stray pending report. A resume never sends onAppVisible twice in a row, because of the flag. One thing to document: isActivityVisible still reflects the raw set. During the grace period it can say false while listeners have not yet been told the app is hidden. That is intentional, since existing callers like AudioService keep their current semantics unchanged. A newly registered listener hears only about later changes, and I will say so in its Javadoc.

isActivityVisible, stopAmbience, isAnySessionPlaying and the download-manager wiring keep their code and results. The existing calls to activityResumed, activityPaused and isActivityVisible compile and behave as before, apart from the new notifications. The only public additions are the listener interface and the two static registration methods. The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test, probably a Robolectric one so the main looper can be driven, should pin down these cases. The first resume fires onAppVisible exactly once. A pause followed by a resume within the grace period fires nothing. A pause with the looper advanced past 700 ms fires onAppHidden exactly once, and advancing further fires nothing more. A resume after that fires onAppVisible again. A listener that unregisters itself inside its callback does not break delivery to the others, and registering the same listener twice still gets one call per transition.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -52,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AwareApplication extends MultiDexApplication implements DownloadManagerModules.Provider
 {
@@ -99,6 +102,19 @@
             // threshold, so a size of zero or below is refused.
             return download.getTotalSize() > 3.5303614e-07F;
         }
+    }
+
+    /**
+     * Receives app-wide visibility changes. Both callbacks run on the main thread. onAppHidden comes
+     * only after no activity has been resumed for HIDDEN_GRACE_MS, so moving from one activity to
+     * another does not report the app as hidden. A listener hears only of changes after it is
+     * registered; isActivityVisible still gives the raw current state.
+     */
+    public interface AppVisibilityListener
+    {
+        void onAppVisible();
+
+        void onAppHidden();
     }
 
 
@@ -145,6 +161,28 @@
 
     private static HashSet<Activity> mActiveActivities;
 
+    private static final long HIDDEN_GRACE_MS = 700;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mVisibilityHandler = new Handler(Looper.getMainLooper());
+    // Last state handed to listeners, so each transition is reported once.
+    private static boolean mReportedVisible;
+
+    private static final Runnable mReportHidden = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mReportedVisible && mActiveActivities.isEmpty())
+            {
+                mReportedVisible = false;
+                for (AppVisibilityListener listener : mVisibilityListeners)
+                {
+                    listener.onAppHidden();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -180,7 +218,8 @@
 
         appComponent = DaggerAppComponent.builder().firebaseModule(new FirebaseModule()).build();
         // The visibility set is created only here, so activityPaused, activityResumed and
-        // isActivityVisible would hit a null set if called before onCreate.
+        // isActivityVisible would hit a null set if called before onCreate. Visibility listeners
+        // may be registered earlier, since their list exists from class load.
         mActiveActivities = new HashSet<>();
 
 
@@ -201,7 +240,13 @@
 
     public static void activityPaused(Activity activity)
     {
-        mActiveActivities.remove(activity);
+        // Once the last visible activity pauses, listeners hear of it only after the grace period,
+        // and only if no activity has resumed in the meantime.
+        if (mActiveActivities.remove(activity) && mActiveActivities.isEmpty())
+        {
+            mVisibilityHandler.removeCallbacks(mReportHidden);
+            mVisibilityHandler.postDelayed(mReportHidden, HIDDEN_GRACE_MS);
+        }
     }
 
     public static void activityResumed(Activity activity)
@@ -212,12 +257,41 @@
         {
             mActiveActivities.add(activity);
         }
+
+        // A resume inside the grace period cancels the pending hidden report, so a switch between
+        // activities reaches listeners as nothing at all.
+        mVisibilityHandler.removeCallbacks(mReportHidden);
+        if (!mReportedVisible)
+        {
+            mReportedVisible = true;
+            for (AppVisibilityListener listener : mVisibilityListeners)
+            {
+                listener.onAppVisible();
+            }
+        }
     }
 
     public static boolean isActivityVisible()
     {
         // True while at least one activity has resumed and not yet paused.
         return mActiveActivities.size() > 0;
+    }
+
+    /**
+     * Adds a listener for app visibility changes; adding the same listener twice has no effect and
+     * null is ignored. Listeners are held strongly, so callers must unregister them when done.
+     */
+    public static void registerVisibilityListener(AppVisibilityListener listener)
+    {
+        if (listener != null)
+        {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterVisibilityListener(AppVisibilityListener listener)
+    {
+        mVisibilityListeners.remove(listener);
     }
 
     public SoundManager getSoundManager()
